The even noise mode screen treats the mode as off until the device has answered. If the mode is really on, an early tap asks the device to turn on what is already on. A second quick tap repeats the first request instead of reversing it, and a lost reply leaves the screen stale with no further attempt.

The switch should accept taps only when the device's state is known. Unanswered queries should be repeated a few times. If the device stays silent, the switch should become usable again, but a tap should then only ask for the state, never set it.

The switch on this screen is meant to show only what the device reports, and the listener does undo every tap locally. The weak point is the value behind it. `evenNoiseMode` starts as `false`, so "the device said off" and "the device has said nothing yet" look the same. The listener computes the value to send from that flag, so a tap before the first type 127 reply acts on a guess. The same happens after a tap, because the flag keeps the old report until the next reply arrives, although a set command has already gone out.

Two examples show this. Suppose the device is on and the user taps before the first reply. Today the flag is `false`, so the listener passes 1 to `setEvenDenoiseMode`, and the device is told to do what it already does. Now suppose a reply with first byte 1 has arrived and the user taps twice quickly. The first tap sends 0, the flag is still `true`, and the second tap sends 0 again, although the user wanted to go back to on.

I make the unknown state explicit by turning `evenNoiseMode` into a `Boolean?` that is null until a report arrives and null again once a tap has used the value. The switch is disabled while a reply is awaited. In the first example the early touch has no effect, and if a click still gets through programmatically, the null state means that only a query goes out. In the second example the first tap sends 0 and the switch stays disabled until the device reports. If it reports 0, the next tap sends 1.

An alternative is to flip the flag optimistically on each tap, so that two quick taps send 0 and then 1. That contradicts the purpose of the screen, since the flag would then hold a wish instead of a report, and it does nothing for the tap before the first reply. Sending `isChecked` directly has a similar flaw: the switch position before the first report is only a default. Waiting for the device fits the existing pattern of undoing the tap and querying again.

Disabling the switch creates a new duty, because one lost reply must not lock it forever. `requestMode` therefore sends the query and schedules itself again after 2000 ms with one attempt fewer, starting from three. With a silent device, queries go out at 0, 2 and 4 seconds, and at about 6 seconds the switch is enabled again. The state is still null at that point, so a tap sends no set command and only starts another round of queries. This is a deliberate difference: today a tap on a device that never reports still sends 1. I prefer not to set a mode whose current value is unknown.

Any type 127 reply clears the pending repeat, stores the state, moves the switch through `setCheckedImmediatelyNoEvent` and enables it. The rule that only a first byte of 1 means on stays as it is. A repeated query can produce a late second reply, and if the user taps in between, that reply may briefly show the old state. The reply to the newer query should then correct it, provided the device answers in order, which it probably does. The pending callback holds the activity, so `onDestroy` has to clear it. Otherwise a query could go out after the screen has gone.

`CommonSettingActivity` starts this screen with a plain intent and needs no change. A test should check that the switch is disabled right after opening, that a reply with first byte 1 enables and checks it, and that a following tap sends 0 and disables it again. It should also advance the main looper through three unanswered attempts and confirm that the switch is enabled, and that a tap then sends a query without a set command.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's even noise mode and lets the user toggle it, with the switch reflecting only
  * what the device reports. On open it sends a query, and replies of command type 127 set the flag
- * and the switch. A tap is undone at once, the opposite of the last reported state is sent, and a
- * new query follows. The screen closes on a BLE or A2DP disconnect.
+ * and the switch. The switch is disabled while a reply is awaited, and an unanswered query is
+ * repeated a few times. A tap is undone at once, the opposite of the reported state is sent if
+ * that state is known, and a new query follows. The screen closes on a BLE or A2DP disconnect.
  */
 package com.dormerio.edifierconnect.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.dormerio.edifierconnect.R
@@ -17,7 +20,12 @@
 
 class CommonEvenNoiseMode : NewBaseActivity() {
 
-    private var evenNoiseMode = false
+    // Null while the state is unknown: before the first report, and after a tap until the next one.
+    private var evenNoiseMode: Boolean? = null
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val QUERY_ATTEMPTS = 3
+    private val REPLY_TIMEOUT_MS = 2000L
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_even_noise_mode
     }
@@ -32,10 +40,14 @@
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         if (commandType == 127) {
             // Only a first byte equal to 1 means on; 0, 2 or any other value means off.
-            evenNoiseMode = data[0].toUInt() == 0x01U
+            val reported = data[0].toUInt() == 0x01U
+            evenNoiseMode = reported
+            replyTimer.removeCallbacksAndMessages(null)
             // The no-event setter keeps this update from calling the listener and sending commands
             // again.
-            findViewById<SwitchButton>(R.id.even_noise_mode_Swbtn).setCheckedImmediatelyNoEvent(evenNoiseMode)
+            val switchButton = findViewById<SwitchButton>(R.id.even_noise_mode_Swbtn)
+            switchButton.setCheckedImmediatelyNoEvent(reported)
+            switchButton.isEnabled = true
         }
     }
 
@@ -49,15 +61,35 @@
             titleBar.setTitleText(R.string.even_noise_mode)
             findViewById<TextView>(R.id.even_noise_mode_sw_text).setText(R.string.on_off)
         }
-        sendData2Serivce(commandData.queryEvenDenoiseMode())
+        requestMode()
         findViewById<SwitchButton>(R.id.even_noise_mode_Swbtn).setOnCheckedChangeListener { button, isChecked ->
             // Undo the local toggle; the switch is updated from the device's reply
             findViewById<SwitchButton>(R.id.even_noise_mode_Swbtn).setCheckedImmediatelyNoEvent(!isChecked)
-            // The value comes from the stored flag, not isChecked, so it is always the opposite of
-            // the last reported state.
-            sendData2Serivce(commandData.setEvenDenoiseMode(if (evenNoiseMode) 0 else 1))
+            // The value comes from the stored state, not isChecked, so it is always the opposite of
+            // what the device reported. With no known state, the tap only asks for it again.
+            val reported = evenNoiseMode
+            if (reported != null) {
+                evenNoiseMode = null
+                sendData2Serivce(commandData.setEvenDenoiseMode(if (reported) 0 else 1))
+            }
+            requestMode()
+        }
+    }
+
+    // Queries the mode and repeats the query until a reply arrives or no attempts are left.
+    private fun requestMode(attempts: Int = QUERY_ATTEMPTS) {
+        replyTimer.removeCallbacksAndMessages(null)
+        // With no attempts left the switch is released, so that a tap can start over.
+        findViewById<SwitchButton>(R.id.even_noise_mode_Swbtn).isEnabled = attempts == 0
+        if (attempts > 0) {
             sendData2Serivce(commandData.queryEvenDenoiseMode())
+            replyTimer.postDelayed({ requestMode(attempts - 1) }, REPLY_TIMEOUT_MS)
         }
+    }
+
+    override fun onDestroy() {
+        replyTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private val TAG: String = "CommonEvenNoiseMode"
